A source parameter's display name and identifier are separate properties, even though the defaults show the intended relationship: "Source" pairs with "SOURCE". Renaming a source today leaves the identifier on its old value unless someone remembers to set it too, and the two drift apart. I want an opt-in option on the parameter that keeps the identifier derived from the display name. Every rename should yield a matching upper-case identifier that still passes through the normal identifier chain, so change recording, subclass hooks and listeners all see it. The option is off by default, so existing behaviour stays the same.

The class holds two observable string properties, displayName (default "Source") and identifier (default "SOURCE"). Each one has the same chain. The final setter calls an overridable apply method, which calls the update method. The update method checks for a real change by equals, records it through recordChange with the property key from getDescriptor, stores the value, calls the on...Changed hook and fires that property's ListenerSet if one exists. Nothing links the two properties. A caller that renames a source to "Input" gets displayName "Input" and identifier still "SOURCE", and must call setIdentifier separately. The defaults show the convention the code expects: the identifier is the display name in capitals.

I want an opt-in flag that, while set, makes every real display-name change also produce a derived identifier. It needs a getter and a setter, and a protected derivation method so a subclass with a different naming rule can override it. The default for the flag is false. Without it, setDisplayName behaves exactly as it does now, so no current caller sees a difference.

The derived identifier has to go through applyIdentifier, not through a direct write to the identifier field. That is the only way a subclass override of applyIdentifier can still adjust or reject the value, updateIdentifier can still record the change under getDescriptor().getIdentifierProperty(), onIdentifierChanged still receives the old value, and identifierListeners still fire with (ref, new, old). Writing the field directly would skip change recording, and undo would probably lose the identifier half of a rename. Calling updateIdentifier directly would skip the apply override point, which the class documents as the place a subclass alters incoming values.

The hook goes inside updateDisplayName, after the display-name listeners have fired and inside the block guarded by the equals check. I choose that spot over setDisplayName or applyDisplayName for two reasons. First, applyDisplayName may be overridden and might never reach update, and it may pass on a value that differs from the one the caller gave. updateDisplayName is where the final stored value is known. Second, the equals guard means setting the same name again does nothing, including no identifier resync. That matches the documented rule that the same string again does nothing. Running it after the display-name listeners keeps the order of events readable: first the name change is reported, then a separate identifier change follows.

I also considered overriding onDisplayNameChanged. It is a subclass hook with an empty body, and a subclass that overrides it without calling super would silently lose the feature. It also runs before the display-name listeners fire, so identifier listeners would hear about the identifier before display-name listeners heard about the name. Putting the call directly in updateDisplayName avoids both problems.

The derivation rule is kept simple and predictable. Runs of letters and digits are kept. Any run of other characters between two kept runs becomes one underscore. Leading and trailing separators are dropped. The result is upper-cased with Locale.ROOT so the outcome does not depend on the default locale of the machine. Character.isLetterOrDigit means letters outside ASCII survive as letters rather than becoming separators.

Some examples under the new lines with the flag on. Starting from "Source"/"SOURCE", setDisplayName("Input") gives displayName "Input" and identifier "INPUT". Without the flag, the same call leaves identifier at "SOURCE", as today. setDisplayName("Side chain 2") gives "SIDE_CHAIN_2". setDisplayName(" -- Kick/Snare -- ") gives "KICK_SNARE". The default "Source" derives to "SOURCE", so the rule agrees with the existing defaults.

The edge case I need to decide on is a name with no letters or digits at all, such as "--" or a string of spaces. The derivation would produce nothing, and an empty identifier is a poor outcome for something called an identifier. In that case the derivation method returns the current identifier. applyIdentifier then reaches updateIdentifier with a value equal to the stored one, and the equals check makes it a no-op. Nothing is recorded or fired, and the identifier keeps its last meaningful value. updateIdentifier asserts non-null, and the derivation never returns null: either it returns the built string or the current field, which starts as "SOURCE" and can only be set to non-null values.

Turning the flag on should resync immediately. Otherwise a parameter named "Input" with identifier "SOURCE" would keep the mismatch until the next rename, which is surprising. So setting the flag from false to true calls applyIdentifier with the derived form of the current display name, through the same chain. Turning it off leaves the identifier where it is. Setting the flag to its current value returns early, so switching it on twice does not resync twice.

An explicit setIdentifier while the flag is on still works as before. It does not switch the flag off, and the next real rename overwrites the manual value. The alternative, clearing the flag on a manual set, would mean changing the setIdentifier or updateIdentifier path. The derived set goes through that path too, so the two would be hard to tell apart without extra state. I document the behaviour in the updateIdentifier comment instead.

The flag itself is not a descriptor property. getDescriptor only offers display-name and identifier property keys here, so the flag cannot be recorded through recordChange the way the two strings are. Each effect of the flag, however, is an ordinary recorded identifier change. Undo and redo probably replay those recorded values, and the identifier half of a rename should come back with it. Whether replay goes through updateDisplayName and so triggers a fresh derivation still has to be checked. Even if it does, the derived value would match the recorded one for the same name. Copying the flag in duplicate is up to concrete subclasses. The field is protected so they can carry it over, and I expect that needs a look in the subclasses.

Besides the new field, getter, setter and derivation method, a few things have to change. The class header comment must mention the option. The updateDisplayName comment currently says that "Source" to "Input" only fires (ref, "Input", "Source"), and it needs a sentence about the follow-on identifier change. The updateIdentifier comment gets the note about manual values. Locale needs an import, since the upper-casing uses Locale.ROOT.

A test should pin down several things. With the flag off, renaming leaves "SOURCE" untouched. With it on, "Input" yields "INPUT", and the identifier listener receives ("INPUT", "SOURCE") after the display-name listener receives ("Input", "Source"). Renaming to the same name fires nothing. A name of only separators keeps the prior identifier and fires no identifier event. Switching the flag on with a mismatched pair resyncs once, and switching it on again does nothing. An explicit setIdentifier while following survives until the next rename. A subclass overriding applyIdentifier should see the derived value arrive there.

The derivation uses only StringBuilder, Character, String and Locale from the standard library, plus the existing hasAccess and Preconditions.check assertions the file already uses in the same way. The public setters keep their signatures, and nothing callers rely on changes unless they opt in.

@@ -5,9 +5,13 @@
  * value, runs an on...Changed hook and fires that property's own ListenerSet. The property keys
  * and every type view come from getDescriptor, which throws here, so a concrete subclass has to
  * override it, along with the abstract duplicate that every copy view and clone returns.
+ * Optionally the identifier can follow the display name: while that option is on, every real
+ * display name change also sets the identifier to an upper-case form of the new name, through
+ * the normal identifier chain.
  */
 package com.drarovan.flt.document.core.master.device;
 
+import java.util.Locale;
 import unnamed.ArchiveRef;
 import unnamed.ClipView;
 import unnamed.ConfigFactory;
@@ -67,7 +71,9 @@
   /**
    * Records the change before the field is written, then fires listeners with the new and old
    * values. Example: "Source" to "Input" records "Input", calls onDisplayNameChanged("Source") and
-   * fires (ref, "Input", "Source"); the same string again does nothing.
+   * fires (ref, "Input", "Source"); the same string again does nothing. When the identifier
+   * follows the display name, the derived identifier ("INPUT" here) is then passed to
+   * applyIdentifier, after the display name listeners have fired.
    */
   protected void updateDisplayName(final String n) {
     assert hasAccess();
@@ -81,6 +87,9 @@
         final com.drarovan.ramona.core.NameView source = getDisplayNameRef();
         displayNameListeners.fireValueChanged(source, n, v);
       }
+      if (identifierFollowsDisplayName) {
+        applyIdentifier(deriveIdentifier(n));
+      }
     }
   }
 
@@ -133,7 +142,8 @@
 
   /**
    * Same rule as updateDisplayName: only a value that differs by equals is recorded, stored and
-   * reported, and the old identifier goes to onIdentifierChanged.
+   * reported, and the old identifier goes to onIdentifierChanged. An identifier set explicitly
+   * while it follows the display name is kept until the next display name change replaces it.
    */
   protected void updateIdentifier(final String id) {
     assert hasAccess();
@@ -154,6 +164,55 @@
     assert hasAccess();
   }
 
+  public boolean isIdentifierFollowsDisplayName() {
+    assert hasAccess();
+    return identifierFollowsDisplayName;
+  }
+
+  /**
+   * Turning the option on immediately sets the identifier derived from the current display name;
+   * turning it off leaves the identifier as it is. Setting the current state again does nothing.
+   */
+  public void setIdentifierFollowsDisplayName(final boolean follow) {
+    assert hasAccess();
+    if (follow == identifierFollowsDisplayName) {
+      return;
+    }
+    identifierFollowsDisplayName = follow;
+    if (follow) {
+      applyIdentifier(deriveIdentifier(displayName));
+    }
+  }
+
+  /**
+   * Builds the identifier for a display name: runs of letters and digits are kept, each run of
+   * other characters between them becomes one underscore, and the result is upper-cased.
+   * Example: "Side chain 2" gives "SIDE_CHAIN_2" and "Source" gives "SOURCE". A name without any
+   * letter or digit yields the current identifier, so nothing changes.
+   */
+  protected String deriveIdentifier(final String name) {
+    assert hasAccess();
+    assert com.drarovan.flt.document.core.master.Preconditions.check(name != null);
+    final StringBuilder b = new StringBuilder(name.length());
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        if (gap && b.length() > 0) {
+          b.append('_');
+        }
+        b.append(c);
+        gap = false;
+      } else {
+        gap = true;
+      }
+    }
+    if (b.length() == 0) {
+      return identifier;
+    }
+    return b.toString().toUpperCase(Locale.ROOT);
+  }
+
 
   public void addIdentifierListener(final ValueListener l) {
     assert com.drarovan.flt.document.core.master.Preconditions.check(l != null);
@@ -259,4 +318,9 @@
   protected ListenerSet displayNameListeners;
   protected String identifier = "SOURCE";
   protected ListenerSet identifierListeners;
+  /**
+   * Off by default. While on, each real display name change also sets the derived identifier.
+   * Not a descriptor property, so only the resulting identifier changes are recorded.
+   */
+  protected boolean identifierFollowsDisplayName;
 }
